When this screen is opened for a parent's own children, it reads the stored children once and always starts on the first. If the screen is rebuilt, for example by rotation, the parent's choice is lost. If the stored children change while another screen is in front, the header, the switch button and the drop-down stay out of date.

Keep the chosen child across a rebuild, and bring all three up to date on every return. If the chosen child is gone, show the first remaining one. Offer switching only when there are at least two children. Screens opened for one given student must behave as now.

The screen has two modes, and the "type" extra decides between them. Without it, the student's name, class, photo and id come from the intent. With it, the children stored for the current school are read and the first one is shown. Only the second mode has a choice to lose, so the work belongs there and the first mode should come out untouched.

The cause of the lost choice is plain in the setup code. The branch for stored children always assigns name, classNick, faceImg and stuId from childrenList.get(0), and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The drop-down changes those four fields in memory only. When the platform destroys and rebuilds the activity, the fields start as null and the first child wins again.

The stale data has a related cause. onResume calls setHeader, and its comment promises the current fields after returning from another screen. But nothing reloads the fields, so the call redraws the values from the time the screen opened or from the last switch. The list, the button's visibility and the pop-up are likewise settled once, during setup.

Take three stored children with ids 11, 12 and 13. The parent picks 12 and rotates the device. Today stuId becomes 11 and the header shows the first child. With the new lines, 12 goes into the saved state, onCreate puts it back into stuId before initView runs, and the lookup in the freshly read list finds 12. The header and the pages then both use 12, and the pop-up is created with that child's name as its label instead of the name at index 0.

Now take a screen that opens with one stored child, 11, and suppose 12 is stored while another screen is in front. Today the size was 1 at setup, so the button is INVISIBLE and stays that way until the screen is opened anew. With the new lines the return reads two children, keeps 11 on show, makes the button visible and builds the pop-up. In the other direction, if 12 was chosen and has since disappeared, the lookup finds no match and falls back to the first entry.

I want a single routine for both moments, setup and return, because the rules are the same: read the list, decide which child is shown, then settle the button and the drop-down. Leaving the setup branch as it is and adding a second, slightly different version in onResume would give two sets of rules that can drift apart. So initView calls refreshChildren for stored children, and onResume calls it again before setHeader. A boolean, fromChildren, records the mode, so a screen opened for one given student never enters this path.

Running it at setup and again in the first onResume means two list reads on opening. That is no more than now: initView currently calls queryToList once before the branch and again inside it. I drop the early read, whose result the single-student branch does not use. I could skip the first refresh with another flag, but that is extra state for little gain.

I save only the student id. Name, class and photo can be looked up from it, and saving them would bring back the very staleness I am trying to remove. The id is saved in either mode, which is harmless, because without a "type" extra initView overwrites stuId from the intent. The selected tab needs nothing from me, since ViewPager saves and restores its own current item as long as it has a view id, and this one is found by id.

Pages must reload only when the student really changes. The drop-down already relies on adapter.notifyDataSetChanged for this, and its comment explains that every page then refreshes for the new stuId. I move that call into showStudent and make it conditional on the id differing from the previous one. A return with the same child therefore redraws the header, perhaps with a new photo or class, but does not make all the pages refresh. During setup the call can happen before the pager has its adapter, where no one is listening yet, so it does nothing.

The pop-up needs some care. I do not want to call addItems on an existing FenLeiPopWindow, because whether it replaces or appends is something I would have to check. Building a new window is safe, but doing it on every return would throw away a good one, and might abandon one that is still open. So initpop first builds the list of name and id maps and compares it with popDataList. Equal lists keep the current window; otherwise the old one is dismissed and a new one takes its place. A renamed child counts as a difference, so the drop-down shows the new name.

On a tap, the present lines fetch the child with queryToBean and read its fields directly. I take the entry at the same position in childrenList instead. The pop-up items are built from that list in order, and when the window is kept the items are equal, so the positions agree. The entry is as fresh as the last return to the screen, a little less fresh than a query at the moment of the tap. In exchange, a switch and a later return draw from the same source, and a tap cannot run into a missing row.

The empty list deserves a deliberate answer. Today an empty or null list skips the whole block, so the button's visibility is whatever the layout gives it, and pop stays null. If the layout shows the button, a tap calls showAsDropDown on null and fails. With the new lines, fewer than two children always means an INVISIBLE button and no pop-up. If the list becomes empty while the parent is away, the header fields are cleared, which matches what an opening with no children gives today. Keeping a child that is no longer stored would be the alternative, but then the same data would show different things depending on when the screen was opened.

A change of school falls under the same rule. The school id is read afresh on each refresh, so if it differs on return the list is that school's list. A chosen id that does not occur in it gives way to the first child there. No separate handling is needed, and the same holds for an id that comes back from the saved state but has since vanished.

The class name, the extras and their meaning stay as they are, so the places that start this screen with an explicit Intent need no change. Tests should pin down the choice surviving a recreation, the fallback when the chosen id is gone, the button appearing when a list grows from one to two and vanishing when it shrinks back, and no page refresh on a return with the same id. One more should confirm that a launch without "type" still shows exactly the student from the intent, including after a recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's growth records as five tabbed pages (all, praise, attendance, performance,
  * grades), with the student's name, class and photo in a header. When the intent has no "type"
- * extra, the student comes from intent extras and the switch button is hidden. Otherwise the first
- * child stored for the current school is shown, and a drop-down lets the user switch when there
- * are several. The fields name, classNick, faceImg and stuId are shared state: initView and the
- * drop-down set them, setHeader draws them, and GrowTabAdapter reads stuId when it builds or
- * refreshes pages.
+ * extra, the student comes from intent extras and the switch button is hidden. Otherwise a child
+ * stored for the current school is shown, the first one by default, and a drop-down lets the user
+ * switch when there are several. The stored children are read again on every resume, and the chosen
+ * child is kept across a recreation of the activity as long as it is still stored. The fields name,
+ * classNick, faceImg and stuId are shared state: initView sets them from the intent, showStudent
+ * sets them from a stored child, setHeader draws them, and GrowTabAdapter reads stuId when it
+ * builds or refreshes pages.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,15 @@
      * and their count sets the number of pages.
      */
     private static final String[] CONTENT = new String[]{"全部", "表扬", "考勤", "表现", "成绩"};
+    /**
+     * Key of the shown student's id in the saved instance state.
+     */
+    private static final String STATE_STU_ID = "state_stu_id";
+    /**
+     * True when the student is chosen from the stored children, false when the intent names a
+     * single student.
+     */
+    private boolean fromChildren;
     GrowFragment growFragment;
     /**
      * 选中的成长档案类型
@@ -74,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.growing_up_file);
+        if (savedInstanceState != null) {
+            // Must happen before initView, which looks this id up among the stored children. A
+            // single student from the intent overwrites it there.
+            stuId = savedInstanceState.getString(STATE_STU_ID);
+        }
         adapter = new GrowTabAdapter(getSupportFragmentManager());
         // initView must run before setAdapter because growPager is only looked up there. The
         // indicator is bound only after the pager has its adapter.
@@ -84,41 +101,49 @@
         initListen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the id is kept. Name, class and photo are read again from the stored child, so they
+        // cannot be out of date after a recreation.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STU_ID, stuId);
+    }
+
     List<Children> childrenList;
 
     /**
      * 按钮的弹出列表
      */
     private void initpop() {
-        // Builds one name/id map per stored child. The pop-up is built only from the multi-child
-        // branch of initView, so the list has at least two entries and get(0) gives the initial
-        // label.
-        popDataList = new ArrayList<Map<String, String>>();
+        // Builds one name/id map per stored child, in the order of childrenList, so a position in
+        // the pop-up is also a position in childrenList. Called only from the multi-child branch
+        // of refreshChildren, after the shown student has been settled.
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
         for (Children children : childrenList) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("name", children.getStudentName());
             map.put("id", children.getStudentId());
-            popDataList.add(map);
-        }
-        pop = new FenLeiPopWindow(getApplicationContext(),
-                popDataList.get(0).get("name"));
+            items.add(map);
+        }
+        // The existing pop-up already offers exactly these children, so it can stay.
+        if (pop != null && items.equals(popDataList)) {
+            return;
+        }
+        closePop();
+        popDataList = items;
+        // The shown student's name is the initial label.
+        pop = new FenLeiPopWindow(getApplicationContext(), name);
         pop.addItems(popDataList);
         pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 pop.setChoose(popDataList.get(position).get("name"));
-                // Picking the student already shown only closes the pop-up. A different id reloads
-                // that child's details from the database. notifyDataSetChanged, together with
-                // getItemPosition returning POSITION_NONE, then makes every page refresh for the
-                // new stuId, and the header is redrawn.
+                // Picking the student already shown only closes the pop-up. A different id shows
+                // the child at the same position of childrenList: showStudent refreshes the pages
+                // and the header is redrawn.
                 if (!stuId.equals(popDataList.get(position).get("id"))) {
-                    stuId = popDataList.get(position).get("id");
-                    Children children = childrenDao.queryToBean(stuId);
-                    name = children.getStudentName();
-                    classNick = children.getClassNick();
-                    faceImg = children.getStuFaceImg();
-                    adapter.notifyDataSetChanged();
+                    showStudent(childrenList.get(position));
                     setHeader();
                 }
 
@@ -155,13 +180,13 @@
         growPager = (ViewPager) findViewById(R.id.growpager);
         ImageUtils.initImageLoader(this);
         childrenDao = new ChildrenDao(getApplicationContext());
-        childrenList = childrenDao.queryToList(Spf4RefreshUtils.getSchoolId(getApplicationContext()));
         schoolDao = new SchoolDao(getApplicationContext());
         schoolDao.queryToSchool(new String[]{Spf4RefreshUtils.getSchoolId(getApplicationContext())});
         Intent intent = getIntent();
         // No "type" extra means the caller picked a single student, so the header data comes from
         // the intent and switching is disabled.
-        if (intent.getStringExtra("type") == null) {
+        fromChildren = intent.getStringExtra("type") != null;
+        if (!fromChildren) {
             title_rightButton.setVisibility(View.INVISIBLE);
             faceImg = intent.getStringExtra("faceImg");
             classNick = intent.getStringExtra("classNick");
@@ -169,24 +194,9 @@
             stuId = intent.getStringExtra("stuId");
             setHeader();
         } else {
-            childrenList = childrenDao.queryToList(Spf4RefreshUtils.getSchoolId(getApplicationContext()));
-            // With children stored, the first one is shown by default, and the switch button
-            // appears only when there are two or more. If the list is null or empty, the header
-            // fields stay null.
-            if (childrenList != null && childrenList.size() > 0) {
-                name = childrenList.get(0).getStudentName();
-                classNick = childrenList.get(0).getClassNick();
-                faceImg = childrenList.get(0)
-                        .getStuFaceImg();
-                stuId = childrenList.get(0).getStudentId();
-                if (childrenList.size() == 1) {
-                    title_rightButton.setVisibility(View.INVISIBLE);
-                } else {
-                    title_rightButton.setVisibility(View.VISIBLE);
-                    title_rightButton.findViewById(R.id.title_right_btn).setBackgroundResource(R.drawable.title_right_change);
-                    initpop();
-                }
-            }
+            // stuId is null on a first start and holds the saved id after a recreation.
+            // refreshChildren handles both, and onResume runs it again on every return.
+            refreshChildren();
         }
 
     }
@@ -205,10 +215,86 @@
 
     @Override
     protected void onResume() {
-        // Redraws the header on every resume, so it shows the current name, class and photo fields
-        // after returning from another screen.
+        // Reads the stored children again on every resume, so the header, the switch button and
+        // the drop-down match them after returning from another screen. A single student from the
+        // intent is only redrawn.
         super.onResume();
+        if (fromChildren) {
+            refreshChildren();
+        }
         setHeader();
+    }
+
+    /**
+     * 重新读取当前学校的孩子，并更新当前学生、切换按钮和弹出列表
+     */
+    private void refreshChildren() {
+        childrenList = childrenDao.queryToList(Spf4RefreshUtils.getSchoolId(getApplicationContext()));
+        showStudent(findShownChild());
+        // Switching makes sense only with two or more children. In every other case the button is
+        // hidden and no pop-up is kept.
+        if (childrenList != null && childrenList.size() > 1) {
+            title_rightButton.setVisibility(View.VISIBLE);
+            title_rightButton.findViewById(R.id.title_right_btn).setBackgroundResource(R.drawable.title_right_change);
+            initpop();
+        } else {
+            title_rightButton.setVisibility(View.INVISIBLE);
+            closePop();
+        }
+    }
+
+    /**
+     * Finds the child to show in childrenList: the one with the current stuId if it is still
+     * stored, otherwise the first one.
+     *
+     * @return the child, or null when no children are stored
+     */
+    private Children findShownChild() {
+        if (childrenList == null || childrenList.size() == 0) {
+            return null;
+        }
+        for (Children children : childrenList) {
+            if (stuId != null && stuId.equals(children.getStudentId())) {
+                return children;
+            }
+        }
+        return childrenList.get(0);
+    }
+
+    /**
+     * Takes over the shared student fields from a stored child. The caller redraws the header.
+     *
+     * @param children the child to show, or null to clear the fields
+     */
+    private void showStudent(Children children) {
+        String oldId = stuId;
+        if (children == null) {
+            stuId = null;
+            name = null;
+            classNick = null;
+            faceImg = null;
+        } else {
+            stuId = children.getStudentId();
+            name = children.getStudentName();
+            classNick = children.getClassNick();
+            faceImg = children.getStuFaceImg();
+        }
+        // The pages depend only on the id, so they are left alone when just the name, class or
+        // photo is new. notifyDataSetChanged, together with getItemPosition returning
+        // POSITION_NONE, makes every page refresh for the new stuId.
+        if (!TextUtils.equals(oldId, stuId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 关闭并丢弃弹出列表
+     */
+    private void closePop() {
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
     }
 
     private void setHeader() {
